A follow-up's calendar text comes only as HTML, so putting it on the clipboard or into a plain mail drags tags along. Please offer the same details as readable plain text through GetKlartext(QPtWV): date, assignment or the note that there is none, reason with its value in parentheses, and recipient, one per line. The existing HTML texts must stay exactly as they are.

The calendar template closes with "Vorlegen an: %s</font>" and "</html>", so the markup is part of the string GetHtmlKalenderInhalt is built to return. That is right for a Swing component that renders HTML, but wrong for a clipboard, a plain mail or a text field. For a recipient "Sekretariat" the calendar text ends in "Vorlegen an: Sekretariat</font></html>", and a receiver that does not render HTML shows those tags literally. QPtWV hands out its overview, calendar, print and preview texts through methods with Html in their names, so there is probably no ready plain variant to fall back on.

I could strip the tags from the finished calendar string, but that is fragile. A reason containing a less-than sign could lose part of its content, and line breaks would have to be recovered from the markup. Filling a separate template from the same items avoids both problems. The template belongs next to the calendar one, since the wording should match, and the method sits beside the HTML builders and takes the same QPtWV argument.

One template is enough if the assignment line is prepared beforehand. It starts as "- keine Zuordnung -" and is replaced only when GetBrowse returns something: QPtOrdner gives "Ordner", QPtPerson gives "Person", and any other type gives "Akte", followed by the text of item 5619. Take a folder named "Muster", date 03.03.2003, reason "Rückruf", value "hoch" and recipient "Sekretariat". GetKlartext then returns four lines: "Vorlegen zum 03.03.2003", "Ordner: Muster", "Grund: Rückruf (hoch)" and "Vorlegen an: Sekretariat". Without an assignment only the second line differs and reads "- keine Zuordnung -".

The item texts go in as arguments to String.format, never as part of the format string, so a percent sign in a name or reason is harmless. I separate the lines with a plain newline character rather than the platform separator, because Swing text components work with that internally and the result is the same on every system. There is no newline after the last line, which leaves the caller free to append something. An empty value still leaves empty parentheses; I keep that so the plain text has a predictable shape. The item texts themselves are passed through untouched, and it still has to be checked whether any of them can carry markup of its own.

Nothing that exists has to change: the HTML templates keep their content, and the calls from QPtWV compile and return what they do today. A test should pin down the complete string for all four cases, meaning no assignment, folder, person and any other type, including the order of the lines and the missing trailing newline. One more case with a percent sign and a less-than sign in the reason should show that both arrive unchanged. A delegating method on QPtWV would be a natural follow-up, but the formatter is usable directly without it.

@@ -60,6 +60,16 @@
 		"</html>";
 	
 	/**
+	 * Plain text without markup, for targets that do not render HTML. Five slots: date, complete
+	 * assignment line, reason, the value in parentheses, and the recipient.
+	 */
+	static String TEXT_WV_KLARTEXT = 
+		"Vorlegen zum %s\n" +
+		"%s\n" +
+		"Grund: %s (%s)\n" +
+		"Vorlegen an: %s";
+	
+	/**
 	 * Sample follow-up with a long reason, used to size list cells.
 	 */
 	public static String GetPrototypUebersichtText()
@@ -121,6 +131,35 @@
 	}
 	
 	/**
+	 * Same details as GetHtmlKalenderInhalt, but as plain text with one detail per line.
+	 */
+	public static String GetKlartext(QPtWV wv)
+	{
+		QPtBrowse browse = wv.GetBrowse();
+		String zuordnung = "- keine Zuordnung -";
+		
+		if( browse instanceof QPtOrdner )
+		{
+			zuordnung = "Ordner: " + wv.GetItemText(5619,0);
+		}
+		else if( browse instanceof QPtPerson )
+		{
+			zuordnung = "Person: " + wv.GetItemText(5619,0);
+		}
+		else if( browse != null )
+		{
+			zuordnung = "Akte: " + wv.GetItemText(5619,0);
+		}
+		
+		return String.format(TEXT_WV_KLARTEXT,
+				wv.GetItemText(1601,0),
+				zuordnung,
+				wv.GetItemText(22204,0),
+				wv.GetItemText(22205,0),
+				wv.GetItemText(1609,0));
+	}
+	
+	/**
 	 * Same branching as GetHtmlUebersicht, adding the recipient from item 1609.
 	 */
 	public static String GetHtmlKalenderInhalt(QPtWV wv)
